FeedScreens drives the Composer by hand, and the same sequences are written out again for each use. The remembered-value sequence appears three times across FeedRoute and ThankYouScreen, and the full layout node setup appears twice in ThankYouScreen. A slip in one copy would corrupt composition state without a compile error, and the repetition hides what each screen shows. Please rewrite these parts so that each sequence exists once and the screens read as layouts. Group keys, call order, rendered output, navigation behaviour and the public functions must all stay exactly as they are.

The two screens talk to the Composer directly, so every remembered value and every layout node is a fixed sequence of calls. For a remembered value, the code opens a replace group, compares the keys, reads the slot, perhaps builds and stores a new value, and closes the group. That sequence appears for `effect` and `navigate` in `FeedRoute` and for `service` in `ThankYouScreen`. Only the group key, the compared keys and the constructed object differ between the three copies.

The node setup is the larger repetition. For each of its two columns, `ThankYouScreen` obtains a measure policy, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier and starts a reusable node. It then creates or reuses the node and applies four properties. The inner column even borrows `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the outer column's setup, so the two blocks cannot be read or changed separately. The only real input that differs is the modifier.

This matters because mistakes here are silent at compile time. The Composer matches slots by position, so a comparison made before its group opens, or a node property applied in a different order in one copy, still compiles and only goes wrong during recomposition. The present copies agree with each other, so there is no wrong result to repair. The aim is to leave one place where each sequence has to be right.

I put the remembered-value sequence into a private inline function, `rememberInGroup`. It takes the composer, the group key, one lambda that compares the keys and one that creates the value. The comparison has to be a lambda rather than a Boolean argument. An argument would be evaluated before `startReplaceGroup`, so the keys would be stored outside the group, whereas today `changedInstance` and `changed` run just after the group opens.

The comparisons must keep using the infix `or` instead of `||`. Each `changed` call both compares and records its key, so every call has to run on every pass. With `||`, a changed `navController` would skip the comparison of `route`, and the slot reads after it would be out of step. The present lines already use `or`, and I state the rule in the helper's documentation because a future caller could easily miss it.

`rememberInGroup` returns `Any?`, and the two unchecked casts stay where the values are used. A generic return type would look neater, but it would move the function-type casts into erased code and change what is checked at that point. Keeping `as Function2<CoroutineScope, Continuation<Unit>, Any?>` and `as () -> Unit` at the call sites leaves those checks alone. Both lambda parameters are `crossinline`, so neither can return from the screen function while the group is still open.

Take the delayed navigation when `route` is `"feed"`. On the first composition `rememberedValue()` returns `Composer.Empty`, so the present code builds `DelayedNavigationSuspendLambda(navController, "feed")` and stores it. On a later pass with the same two keys, both comparisons return false and the stored instance is reused. If `route` becomes `"feedV2ViewRoute"`, `changed(route)` returns true and a new lambda is stored. The helper makes the same calls in the same order under key 1905351450, so all three passes give the same result.

One existing comment claims more than the code guarantees. It says that the cached lambda never navigates with a stale route, but `LaunchedEffect` is keyed on the constant true and starts once. An effect that is already waiting therefore keeps the lambda it started with, even if a newer one is cached. Changing that key would change when navigation happens, which is a separate decision. I keep the key and reword the comment to claim only that the lambda passed to the effect holds the current pair.

In `ThankYouScreen`, the value cached under key 855681850 is assigned to `service`, and the lines that fill the cache do nothing else with it. I keep the lookup anyway, because dropping it could change when `LocalizationService` is resolved. Calling the helper and ignoring its result preserves that. The group opened before `currentKoinScope` still needs its own `endReplaceGroup()`. The comment about two `q(false)` calls would become wrong, so it now describes the single remaining close.

For the columns I add `startColumn`, which takes a modifier and the composer and performs the setup up to the last property. Both columns use `Arrangement.Top`, `Alignment.CenterHorizontally` and the flag value 48, so those values belong inside the helper instead of becoming parameters that never vary. Reading the key hash and the locals before `startReusableNode` is part of the present order, and the helper keeps it.

The alternative is a column function that takes its children as a lambda and closes the node itself. That would prevent a forgotten `endNode`, but every child call would move into nested lambdas, and these screens already work with explicit start and end calls. A `startColumn` paired with `composer.endNode()` fits that style and leaves the illustration and text calls as they are. The comment above the two `endNode` calls must then name `startColumn` instead of `startReusableNode`.

The key hash check deserves a concrete example. Suppose the inner column's hash is 7. While inserting, the present condition is true, so 7 is stored and applied to the node. On a later pass where the node is reused and the remembered hash is 7, the condition is false and nothing is applied. If the hash became 9, it would be stored and applied once. `startColumn` has the same condition for both columns, so the result is the same in each case.

The public surface has to stay fixed. `ActionRouter` calls `FeedScreen`, `RouteContent` calls `FeedRoute` with a flags value of 0, and `DelayedNavigationSuspendLambda` reads `timeout`. None of those signatures changes, and both helpers are private. No new import is needed, because the moved code uses the same Compose types as before. The opening comment should also mention the two helpers, since it describes how remembered values are handled.

A test should pin the behaviour rather than the helpers. For `FeedRoute`, recomposing with the same `navController` and route should reuse the retry action, and changing the route should replace it. For `ThankYouScreen`, the composed tree should still have an outer column holding the illustration and an inner column, with the header and body inside the inner one. Recomposing that screen should reuse both nodes, which would expose an unbalanced start or end call.

@@ -5,7 +5,9 @@
  * nested columns holding an illustration and a localized header and body. Each function opens a
  * restart group, skips its body when the changed flags show no input changed and the composer
  * allows skipping, and registers a restart lambda so the runtime can recompose it alone.
- * Remembered values sit in replace groups and are rebuilt only when their keys change.
+ * Remembered values sit in replace groups and are rebuilt only when their keys change; that
+ * sequence lives in rememberInGroup. startColumn holds the node setup shared by both columns, and
+ * each call to it is closed by one composer.endNode().
  */
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
 
@@ -54,6 +56,33 @@
 object FeedScreens {
     val timeout: Duration = 4.toDuration(DurationUnit.SECONDS)
 
+    /**
+     * Returns the value remembered in the replace group [groupKey]. [create] runs when
+     * [keysChanged] returns true or when the slot still holds Composer.Empty, as it does on the
+     * first composition.
+     *
+     * [keysChanged] runs inside the group because Composer.changed and Composer.changedInstance
+     * also store the keys they compare. Every key must be compared on every pass, so combine the
+     * comparisons with the infix or, never with ||. Both lambdas are crossinline so that neither
+     * can return from the calling screen and leave the group open.
+     */
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        crossinline keysChanged: () -> Boolean,
+        crossinline create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = keysChanged()
+        var value = composer.rememberedValue()
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
     // Shows the success screen and opens the feed once the timeout has passed.
     fun FeedRoute(changed: Int, viewModel: ActionViewModel, navController: NavController, composer: Composer) {
         composer.startRestartGroup(-2017832880)
@@ -87,19 +116,15 @@
             // feedV2ViewRoute; otherwise they target feed.
             val route = if (state.features.isFeedV2Enabled) "feedV2ViewRoute" else "feed"
 
-            composer.startReplaceGroup(1905351450)
-            // The cached lambda is recreated whenever navController or route changes, so it never
-            // navigates with a stale route; the Composer.Empty check covers the first composition, when
-            // nothing is stored yet.
-            val effectChanged = composer.changedInstance(navController) or composer.changed(route)
-            var effect = composer.rememberedValue()
-            if (effectChanged || effect === Composer.Empty) {
-                effect = DelayedNavigationSuspendLambda(navController, route)
-                composer.updateRememberedValue(effect)
-            }
+            // The cached lambda is recreated whenever navController or route changes, so the one
+            // passed to LaunchedEffect below always holds the current pair.
             @Suppress("UNCHECKED_CAST")
-            val navigateLater = effect as Function2<CoroutineScope, Continuation<Unit>, Any?>
-            composer.endReplaceGroup()
+            val navigateLater = rememberInGroup(
+                composer, 1905351450,
+                { composer.changedInstance(navController) or composer.changed(route) }
+            ) {
+                DelayedNavigationSuspendLambda(navController, route)
+            } as Function2<CoroutineScope, Continuation<Unit>, Any?>
             // Keyed on the constant true, the effect starts once when FeedRoute enters composition
             // and is cancelled when it leaves, which also cancels the pending delay so no
             // navigation follows.
@@ -116,18 +141,15 @@
             val colors = ScreenLayoutColors(backgroundColor, contentColor, layoutStyle)
             composer.endReplaceGroup()
 
-            composer.startReplaceGroup(1905359247)
             // Uses the same keys as the effect above, so the retry navigator is rebuilt whenever
             // navController or route changes.
-            val actionChanged = composer.changedInstance(navController) or composer.changed(route)
-            var navigate = composer.rememberedValue()
-            if (actionChanged || navigate === Composer.Empty) {
-                navigate = RouteNavigator(navController, route, 7)
-                composer.updateRememberedValue(navigate)
-            }
             @Suppress("UNCHECKED_CAST")
-            val onRetry = navigate as () -> Unit
-            composer.endReplaceGroup()
+            val onRetry = rememberInGroup(
+                composer, 1905359247,
+                { composer.changedInstance(navController) or composer.changed(route) }
+            ) {
+                RouteNavigator(navController, route, 7)
+            } as () -> Unit
 
             // The retry navigator reaches the screen wrapped in ActionHandler, and
             // FeedScreenSingletons.content supplies the body.
@@ -161,15 +183,13 @@
             // Looks up the current Koin scope and caches the LocalizationService resolved from it;
             // the cache is refreshed only when the scope changes, with null as the qualifier key.
             val koinScope = ComposeBridge.currentKoinScope(composer, 0)
-            composer.startReplaceGroup(855681850)
-            val scopeChanged = composer.changed(null) or composer.changed(koinScope)
-            var service = composer.rememberedValue()
-            if (scopeChanged || service === Composer.Empty) {
-                service = koinScope.get<LocalizationService>(LocalizationService::class, null, null)
-                composer.updateRememberedValue(service)
+            rememberInGroup(
+                composer, 855681850,
+                { composer.changed(null) or composer.changed(koinScope) }
+            ) {
+                koinScope.get<LocalizationService>(LocalizationService::class, null, null)
             }
-            composer.endReplaceGroup()
-            // Two q(false) calls close the two groups opened before the Koin scope lookup.
+            // Closes the group opened before the Koin scope lookup; rememberInGroup closes its own.
             composer.endReplaceGroup()
 
             val modifier = Modifier
@@ -177,36 +197,7 @@
             // The outer column fills the screen with 24 dp horizontal padding, centering children
             // horizontally and stacking them from the top.
             val columnModifier = fill.padding(horizontal = Dp(24f))
-            val alignment = Alignment.CenterHorizontally
-            val arrangement = Arrangement.Top
-
-            val outerPolicy = ComposeBridge.columnMeasurePolicy(arrangement, alignment, composer, 48)
-            val outerKeyHash = composer.compoundKeyHash
-            val outerLocals = composer.currentCompositionLocalMap
-            val outerModifier = composer.materialize(columnModifier)
-            val nodeFactory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // When composer.inserting is true, a new layout node is created; otherwise the existing node
-            // is reused. The measure policy, locals, key hash and modifier below are then applied
-            // to it in that order.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(outerPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(outerLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written to the node only on first insertion or when it differs from
-            // the remembered copy, so an unchanged hash is not reapplied on each recomposition.
-            if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                composer.updateRememberedValue(outerKeyHash)
-                composer.apply(outerKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(outerModifier, setModifier)
+            startColumn(columnModifier, composer)
 
             // The -40 dp offset lifts the illustration, and zIndex 1 keeps it drawn above the
             // inner column, which is shifted up 96 dp and can overlap it.
@@ -220,23 +211,7 @@
             // Offset moves only placement, so the full-width inner column still takes its
             // unshifted slot when the outer column measures its children.
             val innerModifier = modifier.fillMaxWidth(1.0f).offset(y = Dp(-96f))
-            val innerPolicy = ComposeBridge.columnMeasurePolicy(arrangement, alignment, composer, 48)
-            val innerKeyHash = composer.compoundKeyHash
-            val innerLocals = composer.currentCompositionLocalMap
-            val innerMaterialized = composer.materialize(innerModifier)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(innerPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(innerLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                composer.updateRememberedValue(innerKeyHash)
-                composer.apply(innerKeyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(innerMaterialized, setModifier)
+            startColumn(innerModifier, composer)
 
             // Header and body texts are looked up by localization key on each composition; the
             // header uses the primary text color and header style, the body the secondary color
@@ -256,7 +231,7 @@
                 composer, 0, 0, 4064
             )
             // The first endNode closes the inner column and the second the outer one, matching the
-            // two startReusableNode calls in reverse order.
+            // two startColumn calls in reverse order.
             composer.endNode()
             composer.endNode()
         }
@@ -268,6 +243,40 @@
         }
     }
 
+    /**
+     * Opens a column node that centers its children horizontally and stacks them from the top,
+     * with [modifier] applied to it. Everything composed after this call belongs to the column
+     * until the caller closes it with composer.endNode().
+     */
+    private fun startColumn(modifier: Modifier, composer: Composer) {
+        val measurePolicy = ComposeBridge.columnMeasurePolicy(
+            Arrangement.Top, Alignment.CenterHorizontally, composer, 48
+        )
+        // The key hash and the locals are read before the node starts, so they describe the
+        // position of the column itself and not of its content.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        // When composer.inserting is true, a new layout node is created; otherwise the existing
+        // node is reused. The measure policy, locals, key hash and modifier below are then applied
+        // to it in that order.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only on first insertion or when it differs from
+        // the remembered copy, so an unchanged hash is not reapplied on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
     /** The feed screen ([FeedRoute]) in the compiled form app.actions.ActionRouter calls (the changed flags first). */
     @JvmStatic
     fun FeedScreen(changed: Int, viewModel: app.actions2.ActionViewModel, navController: androidx.navigation.NavController, composer: androidx.compose.runtime.Composer) {
